The overlay toggle icons can show the wrong state. For the crosshair and volume-boost buttons, the tint is chosen from the state the click asked for, not the state the service actually reached. If a toggle does not take effect, the icon still claims it did. The volume-boost off path also tints the icon before the boost is switched off.

The RAM-boost button is disabled while its task is dispatched. If the executor refuses the task, the button stays disabled and tinted as running, with no way to retry.

Each icon should always reflect the real service state.

This listener drives three overlay buttons, and the icon's tint and enabled state are the only feedback the user gets from them. The crosshair and volume-boost branches work the same way today. They read a service flag to pick a direction, call the service, and tint the icon with the "on" or "off" color for the direction they chose. That color follows from the branch that ran, not from anything the service reports back. If `toggleCrosshair(true)` fails to put the crosshair on screen, the icon turns on anyway.

The service must keep `crosshairVisible` and `effectsActive` up to date itself. The listener reads them to decide which way to toggle, so toggling could not work at all if they went stale. That makes those two flags the right source for the tint. After the service call, reading the flag again tells me which state was really reached. The direction logic stays the same: a hidden crosshair is asked to turn on and a shown one to turn off. Only the source of the color changes.

Here is a concrete case. Suppose `crosshairVisible` is false and `toggleCrosshair(true)` cannot show the overlay, so the flag stays false. Today the icon gets 2131100559, the "on" color, while nothing is visible. The next click still sees false, asks to turn on again, and tints "on" again, so the icon never admits the failure. After the fix, the same situation reads back false and applies 2131100561.

Volume boost has a second wrinkle, which the file's own comment calls out. On the switch-off path the icon is tinted before `setVolumeBoost(false)` runs, the reverse of the switch-on order. Suppose `effectsActive` is true and switching off does not take effect. Today the icon shows 2131100561 while the boost is still active. After the fix, both paths call `setVolumeBoost(!service.effectsActive)` first, then tint from `effectsActive`. That gives 2131100559 in that case, and the comment describing the reversed order goes away.

Both toggles now collapse to one call with the negated flag followed by a tint from the flag. I considered keeping the if/else and re-reading the flag in each arm. That duplicates the same two lines with nothing to tell them apart. Passing the negated flag is exactly what the if/else did: true when the flag was false, false when it was true.

The tint itself is a choice between two color resources. The same ternary would otherwise be repeated in several places, so I want one private helper that takes a boolean and applies 2131100559 or 2131100561. It uses the `icon` and `service` fields. The locals in `onClick` hold the same references, so there is no difference in behaviour. The helper is private, so no caller can come to depend on it.

The RAM-boost branch, type 0, has a related gap. It tints the icon "on", disables it, and passes the icon into the `TaskDispatcher`, which probably re-enables it when the work finishes. The task is then submitted with `executorService.execute(task)`. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException`. In that case the task never runs, nothing ever hands the icon back, and the button stays disabled and tinted as running. The exception also escapes `onClick`.

I will catch `RejectedExecutionException` around that one call. In the catch, I re-enable the icon and tint it "off", so the button looks idle and can be pressed again. I am deliberately not catching broader exceptions or touching the cast to `ExecutorService`, because a rejected submission is the failure this listener can sensibly recover from. The toast before submission stays where it is, and the comment about disabling the icon is extended to say it is restored if the task is refused. The initial "on" tint in that branch also goes through the helper, which keeps it consistent with the other branches. The color is unchanged. The only new import is `RejectedExecutionException`.

Callers pass 0, 1 and 2, and nothing about which type maps to which behaviour changes. A test should pin down several cases. A crosshair toggle whose service flag does not change must leave the icon in its previous color. A successful crosshair toggle in each direction must yield 2131100559 and 2131100561 respectively. The volume-boost off path must call `setVolumeBoost(false)` before the tint is applied. An executor that rejects the RAM-boost task must leave the icon enabled and tinted 2131100561.

@@ -18,6 +18,7 @@
 import constraints.ConstraintTrackers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FloatingViewToggleListener implements View.OnClickListener
 	{
@@ -32,6 +33,12 @@
 		icon=toggleIcon;
 		}
 	
+	// Tints the icon with the "on" color when active and the "off" color otherwise.
+	private void applyTint(boolean active)
+		{
+		icon.setColorFilter(ContextCompat.getColor(service,active?2131100559:2131100561));
+		}
+	
 	@Override
 	public void onClick(View clickedView)
 		{
@@ -42,9 +49,10 @@
 			case 0:
 				{
 
-				icon.setColorFilter(ContextCompat.getColor(service,2131100559));
+				applyTint(true);
 				// Disabling the icon blocks further clicks. The icon is also handed to the
-				// TaskDispatcher below.
+				// TaskDispatcher below. If the executor refuses the task, the icon is
+				// re-enabled and tinted off here, since nothing else will hand it back.
 				icon.setEnabled(false);
 				Toast.makeText(service, service.getString(2131951725), Toast.LENGTH_SHORT).show();
 				ConstraintTrackers trackers = new ConstraintTrackers(service, new TaskDispatcher(20, service, icon));
@@ -52,43 +60,34 @@
 				// 16 that wraps the trackers is handed to it.
 				ExecutorService executorService = (ExecutorService) trackers.executor;
 				app.ui.ExecutorTask task = new app.ui.ExecutorTask(trackers, 16);
-				executorService.execute(task);
+				try
+					{
+					executorService.execute(task);
+					}
+				catch (RejectedExecutionException rejected)
+					{
+					icon.setEnabled(true);
+					applyTint(false);
+					}
 
 				break;
 				}
 			case 1:
 				{
 				// crosshairVisible picks the direction: a hidden crosshair is turned on and a
-				// shown one is turned off.
-				if (!service.crosshairVisible)
-					{
-					service.toggleCrosshair(true);
-					icon.setColorFilter(ContextCompat.getColor(service,2131100559));
-					
-					}
-				else	{
-					service.toggleCrosshair(false);
-					icon.setColorFilter(ContextCompat.getColor(service,2131100561));
-					
-					}
+				// shown one is turned off. The tint is read back from crosshairVisible after
+				// the call, so the icon shows the state the service actually reached.
+				service.toggleCrosshair(!service.crosshairVisible);
+				applyTint(service.crosshairVisible);
 				break;
 				}
 				default:
 				{
-				// effectsActive picks the direction. When switching off, the icon is tinted before
-				// setVolumeBoost(false) runs, which is the reverse of the order on the switch-on
-				// path.
-				if (!service.effectsActive)
-					{
-					service.setVolumeBoost(true);
-					icon.setColorFilter(ContextCompat.getColor(service,2131100559));
-					
-					}
-				else	{
-					icon.setColorFilter(ContextCompat.getColor(service,2131100561));
-					service.setVolumeBoost(false);
-					
-					}
+				// effectsActive picks the direction. The boost is switched first on both paths
+				// and the tint is read back from effectsActive afterwards, so the icon never
+				// claims a state the service did not reach.
+				service.setVolumeBoost(!service.effectsActive);
+				applyTint(service.effectsActive);
 				break;
 				}
 			}
